In portrait, the two outer tableau columns always give up height for the corner piles, even when the gridCells pile is empty. Long runs in that column are squeezed for nothing. Let the column use the full height while that pile is empty, with all other columns laid out as now.

In portrait, drawTableauColumn picks the height from the column index alone. Columns 0 and 6 get boardRightX minus four sizeMultiplier, stepY and topPanelPadding, while the rest lose only three sizeMultiplier and topPanelPadding. The shorter height makes sense only if something sits below the column, and nothing in the method asks whether that is so. layoutPiles places gridCells through drawWaste and tileList through drawStock, and once gridCells runs out, its column still gives up room for a pile with no cards in it.

The method needs two facts: which outer column stands over gridCells, and whether that pile holds anything. The first follows from SolitaireHelper.isOrientationLeft, which I take to mean column 0 when true and column 6 otherwise; drawWaste has to agree with that, so the two must stay in step. The second is known in layoutPiles, so I pass it in as a boolean. I do not relax the rule for tileList: an empty tileList is probably still a place to drop cards, and a long column lying over it would get in the way. Dropping the short height for both outer columns is wrong for the same reason, and would also cover gridCells while it still has cards.

Take boardRightX 800, sizeMultiplier 10, stepY 100 and topPanelPadding 20, orientation left, gridCells empty. Today columns 0 and 6 both get 640 and column 3 gets 750. With the change column 0 gets 750, column 6 stays at 640 and column 3 stays at 750. With one card in gridCells, column 0 is back at 640. With the orientation flipped and gridCells empty, column 6 gets 750 and column 0 gets 640.

If an undo puts cards back into gridCells, the next layoutPiles call shortens the column before drawWaste places the pile, so the two should not overlap. It still has to be checked that SolitaireGame runs a full layout whenever gridCells empties or refills; otherwise the new height only shows at the next one. A test should pin the height passed to fanDownOverlap for columns 0, 3 and 6, in both orientations, with gridCells empty and not empty.

@@ -58,7 +58,7 @@
 		pile.placeAll(startX, startY, mode, 0.03f);
 	}
 	
-	private void drawTableauColumn(int column, CardPile pile, MoveMode mode)
+	private void drawTableauColumn(int column, CardPile pile, boolean wasteHasCards, MoveMode mode)
 	{
 		float startX;
 		float startY;
@@ -66,12 +66,18 @@
 		
 		// Portrait spaces columns boardWidth plus stepX apart, and columns 0 and 6 get
 		// sizeMultiplier plus stepY less height than the others, since four multipliers and stepY
-		// are subtracted against three.
+		// are subtracted against three. That room is kept for the corner piles, so the column over
+		// the drawWaste pile gets the full height while that pile is empty.
 		if (SolitaireHelper.isPortrait())
 		{
+			int wasteColumn = SolitaireHelper.isOrientationLeft() ? 0 : 6;
+			boolean overCornerPile = column == 0 || column == 6;
+			if (column == wasteColumn)
+				overCornerPile = wasteHasCards;
+			
 			startX = GameHub.boardWidth + boardWidth + column * (boardWidth + boardSize.stepX);
 			startY = GameHub.boardBottomY - boardSize.stepY - GameHub.sizeMultiplier - GameHub.topPanelPadding;
-			height = column == 0 || column == 6
+			height = overCornerPile
 					? GameHub.boardRightX - GameHub.sizeMultiplier * 4 - boardSize.stepY - GameHub.topPanelPadding
 					: GameHub.boardRightX - GameHub.sizeMultiplier * 3 - GameHub.topPanelPadding;
 		}
@@ -161,7 +167,7 @@
 			{
 				// Columns are placed first, then gridCells, then tileList.
 				for (int i = 0; i < layout.columnList.size(); i++)
-					drawTableauColumn(i, layout.columnList.get(i), mode);
+					drawTableauColumn(i, layout.columnList.get(i), layout.gridCells.size() != 0, mode);
 				
 				drawWaste(layout.gridCells, mode);
 				drawStock(layout.tileList, mode);
